Writing a news article summary to JSON always produces all eleven keys, even when most of the optional fields are null. A sparse article therefore carries a run of `null` entries that tell our own reader nothing, since it already treats an absent key and a null one alike.

Callers should be able to ask, per write, for the optional fields that are null to be left out. `sys` and `__typename` must always be written, because reading fails without them. Existing calls must keep producing exactly the output they produce today, nulls and key order included.

Today `toJson` names every key unconditionally. For `title` it calls `writer.name("title")` and then hands the value to `NullableStringAdapter`, and the same pair of steps repeats for each optional field down to `highlightAttribute`. A null value still costs a key and a `null` token, and a caller has no way to ask for anything else.

The reading side does not need those tokens. The comment above the loop in `fromJson` says that fields whose keys never came stay null, so an absent key and a key holding JSON null both end as null in the fragment. Omitting a null optional field therefore loses nothing when the output comes back through this adapter. The two exceptions are `_sys!!` and `__typename!!`, which throw `NullPointerException` when their keys are missing, so those two have to be written whatever the caller asks for.

Take a fragment whose `title` is "Final score" and whose `sponsored` is false, with every other optional field null. The present lines write `sys`, `__typename`, `title`, `shortDescription` as null, `slug` as null, `sponsored` as false, and then null for `bodyCopy`, `heroImageSet`, `analyticsMetadata`, `orchestrationAnalyticsMetadata` and `highlightAttribute`. That is eleven keys, seven of which hold null. With the new option on, the same fragment gives `sys`, `__typename`, `title` and `sponsored`, which is four keys in the same relative order. With the option off, it still gives all eleven.

The compact form cannot simply become the normal one. `OfferNewsEventAdapter`, `OnCFNewsAdapter` and two similar adapters call the three-argument `toJson`, and whatever consumes their output may distinguish a null field from a missing one. A normalized cache, for example, probably treats a missing field as not fetched. The choice has to belong to the caller, with the full form staying as it is.

I also cannot add a defaulted parameter to the existing function. It overrides the one from `Adapter`, so its parameter list is fixed by that interface. A second `toJson` with an extra `omitNulls` parameter works instead, and the three-argument override delegates to it with `omitNulls = false`. I give `omitNulls` no default value, so a three-argument call can only mean the interface method.

Another possibility is a separate adapter object that writes the compact form and could be wrapped in `obj()`. The known callers invoke `toJson` directly on this object, so a parameter fits them with less machinery. A second object would also need its own `fromJson` that merely forwards, although both forms are read in the same way.

Inside the new function, a null check around each of the nine optional fields would repeat the same condition nine times, and one forgotten check would be hard to notice. I prefer a private helper, `writeNullable`, which takes the key, the adapter and the value. It returns early when the value is null and `omitNulls` is true, and otherwise writes the name followed by the value. The decision has to come before `writer.name`, because a name without a value after it would leave the JSON object malformed.

The helper is generic over the adapter's own type, so `NullableStringAdapter`, `NullableBooleanAdapter` and the `nullable()` wrappers all pass through it. The wrappers keep their present arguments: `obj(true)` for `heroImageSet` and `orchestrationAnalyticsMetadata`, and plain `obj()` for `analyticsMetadata`. For a value that is present, the same adapter receives the same writer and the same value as before, so the written bytes should not differ.

The condition is strictly about null. An empty `slug` or a `sponsored` of false is real data and is still written with the option on. If I dropped those as well, the fragment would come back with null where it had an empty string or false, and the round trip would no longer hold. The option also stops at this level: a null inside a present `heroImageSet` is written however `TypenameLinkAdapter` writes it, and I say so in the documentation of the new function.

Some comments need attention too. The file header states flatly that `toJson` writes all eleven keys, which stops being true once a caller can opt out. The note beside the `!!` calls is a good place to record why `sys` and `__typename` are exempt. The note on `RESPONSE_NAMES` tells a maintainer what a new field needs, and it should now mention the write in `toJson` and the helper, because a nullable field written by hand would silently ignore the option.

A test should first pin the default: a fragment with all nine optional fields null, written through the three-argument `toJson`, still yields eleven keys in the present order. The same fragment with `omitNulls = true` should yield only `sys` and `__typename`. A third case with `sponsored` false and an empty `slug` should show that both survive the compact form.

The most valuable test is the round trip: write a sparse fragment with the option on, read it back with `fromJson`, and compare each field with the starting value. A fully populated fragment is worth adding beside it, since its output should be identical with the option on and off. Since `toJson` writes only names and values here, the test has to open and close the surrounding JSON object itself, or wrap the call in something that does.

@@ -2,7 +2,8 @@
  * Converts a news article summary between a JSON object and NewsArticleSummaryFragment, following
  * the same pattern as the event summary adapter but with fewer fields. fromJson matches each key
  * against RESPONSE_NAMES, reads its value into a local and builds the fragment after the loop;
- * toJson writes all eleven keys in list order. heroImageSet and orchestrationAnalyticsMetadata are
+ * toJson writes all eleven keys in list order, unless the caller asks it to leave out the optional
+ * fields that are null. heroImageSet and orchestrationAnalyticsMetadata are
  * read through obj(true), which gives their adapters a buffered reader that supports rewind, while
  * analyticsMetadata goes through plain obj() and CorrelationIdAdapter.
  */
@@ -36,7 +37,8 @@
     var _highlightAttributes: HighlightAttributes? = null
 
     // Branch numbers 0 to 10 are indexes into RESPONSE_NAMES; any other result ends the loop, and
-    // fields whose keys never came stay null.
+    // fields whose keys never came stay null. A key left out by toJson thus reads the same as a key
+    // holding JSON null.
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
         // sys is required: it is read without nullable(), and _sys!! below throws when the key
@@ -65,7 +67,8 @@
       }
     }
     // _sys is passed by position as the first parameter and the rest by name; the !! calls throw
-    // NullPointerException when sys or __typename is missing.
+    // NullPointerException when sys or __typename is missing, so toJson writes those two even when
+    // it omits nulls.
     return NewsArticleSummaryFragment(
         _sys!!,
         __typename = __typename!!,
@@ -86,38 +89,61 @@
    * JSON null, so every key appears even when empty.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NewsArticleSummaryFragment) {
+    toJson(writer, customScalarAdapters, value, omitNulls = false)
+  }
+
+  /**
+   * Writes the same keys in the same order, but leaves out each optional field that is null when
+   * omitNulls is true. Empty strings and false are still written, and so are sys and __typename,
+   * which fromJson requires. Nulls inside a nested object are left to that object's adapter.
+   */
+  fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: NewsArticleSummaryFragment,
+      omitNulls: Boolean
+  ) {
     writer.name("sys")
     IdTypenameAdapter.obj(
         ).toJson(writer, customScalarAdapters, value.sys)
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-    writer.name("title")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-    writer.name("shortDescription")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.shortDescription)
-    writer.name("slug")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.slug)
-    writer.name("sponsored")
-    NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.sponsored)
-    writer.name("bodyCopy")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.bodyCopy)
-    writer.name("heroImageSet")
-    TypenameLinkAdapter.obj(
-        true).nullable().toJson(writer, customScalarAdapters, value.heroImageSet)
-    writer.name("analyticsMetadata")
-    CorrelationIdAdapter.obj(
-        ).nullable().toJson(writer, customScalarAdapters, value.analyticsMetadata)
-    writer.name("orchestrationAnalyticsMetadata")
-    TypenameOrchestrationAdapter.obj(
-        true).nullable().toJson(writer, customScalarAdapters, value.orchestrationAnalyticsMetadata)
-    writer.name("highlightAttribute")
-    HighlightAttributesAdapter.nullable()
-        .toJson(writer, customScalarAdapters, value.highlightAttribute)
+    writeNullable(writer, customScalarAdapters, "title", NullableStringAdapter, value.title, omitNulls)
+    writeNullable(writer, customScalarAdapters, "shortDescription", NullableStringAdapter,
+        value.shortDescription, omitNulls)
+    writeNullable(writer, customScalarAdapters, "slug", NullableStringAdapter, value.slug, omitNulls)
+    writeNullable(writer, customScalarAdapters, "sponsored", NullableBooleanAdapter, value.sponsored, omitNulls)
+    writeNullable(writer, customScalarAdapters, "bodyCopy", NullableStringAdapter, value.bodyCopy, omitNulls)
+    writeNullable(writer, customScalarAdapters, "heroImageSet",
+        TypenameLinkAdapter.obj(true).nullable(), value.heroImageSet, omitNulls)
+    writeNullable(writer, customScalarAdapters, "analyticsMetadata",
+        CorrelationIdAdapter.obj().nullable(), value.analyticsMetadata, omitNulls)
+    writeNullable(writer, customScalarAdapters, "orchestrationAnalyticsMetadata",
+        TypenameOrchestrationAdapter.obj(true).nullable(), value.orchestrationAnalyticsMetadata, omitNulls)
+    writeNullable(writer, customScalarAdapters, "highlightAttribute",
+        HighlightAttributesAdapter.nullable(), value.highlightAttribute, omitNulls)
   }
 
   /**
-   * Index order here is the branch order in fromJson; a new field needs both a name here and a
-   * matching branch number.
+   * Writes one optional field. The null check comes before the name, since a name must always be
+   * followed by a value.
+   */
+  private fun <T> writeNullable(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      name: String,
+      adapter: Adapter<T>,
+      value: T,
+      omitNulls: Boolean
+  ) {
+    if (omitNulls && value == null) return
+    writer.name(name)
+    adapter.toJson(writer, customScalarAdapters, value)
+  }
+
+  /**
+   * Index order here is the branch order in fromJson; a new field needs a name here, a matching
+   * branch number and a write in toJson, which goes through writeNullable if the field is optional.
    */
   private val RESPONSE_NAMES = listOf("sys", "__typename", "title", "shortDescription", "slug", "sponsored",
       "bodyCopy", "heroImageSet", "analyticsMetadata", "orchestrationAnalyticsMetadata", "highlightAttribute")
